Tapping the hug button on a row of the chat room queue does nothing. The button looks live and accepts the tap, but the tap is dropped, and the screen that hosts the list has no way to learn that it happened or which member it was for.

A tap should reach the hosting code together with the queue member shown on that row. While nothing is set up to handle hugs, the button should be disabled rather than pretend to work, and it should become usable on rows already displayed once handling is set up.

The fault sits in how each row wires its hug button. On every bind, refreshView loads the avatar, sets the nick and then gives mChatRoomQueueItemHug a fresh OnClickListener whose onClick body is empty. The button is therefore clickable and probably shows its normal press feedback, but the tap ends there. Nothing is called, nothing is stored, and the QueueMember that refreshView has in hand as item never leaves the method.

The list itself should not decide what a hug does. These lines deal with showing a member: an avatar, a nick, a button. Carrying out the hug probably means talking to the room or a server, and nothing in this view gives me a proven call for that. I would be guessing at an API if I put the action here. What the view can do correctly is report the tap and say who it was for, so I give it a small callback interface, OnHugClickListener, and a setter. ChatRoomQueueLayout already keeps a ChatRoomQueueList field, found by R.id.chat_room_queuelist, so it is a natural place to register a handler later without any new plumbing.

The callback passes the QueueMember and not the position. The row index is right when the row is bound, but the queue can change between that moment and the tap, and a host that looks the index up again could then act on a different person. The item captured by the click listener is the one whose nick was set on that row, so it matches what the user sees. To capture it from the anonymous listener I declare the parameter final, which changes nothing for whoever calls refreshView and does not depend on the language level the module is built with.

There is still the case where no handler is registered, and that is where the hosting layout stands until it calls the setter. Leaving the button enabled there would keep the very symptom I am fixing. Hiding it would alter the row's layout, which is more than the problem calls for. Disabling it is the honest middle: the button stays in place but no longer claims to do something. This is a visible change for the current screen, and I accept it because the button does no work there today.

Take a member whose nick is "Ann", sitting at position 2. Under the present lines a tap on her button runs the empty onClick and the outcome is nothing at all, whatever the host wants. With a handler registered, refreshView calls setEnabled(true), and the tap calls onHugClick once with Ann's QueueMember object. With no handler, refreshView calls setEnabled(false), so the platform does not dispatch the click and the user sees an inactive button.

Enabling at bind time has a consequence: rows bound before the host registers would stay disabled until they happen to be bound again. The setter therefore calls notifyDataSetChanged on mAdapter, so displayed rows are bound again with the right state. The same call covers clearing the handler with null, which disables the buttons. It rebinds everything, avatars included, but a host would normally do this once during setup, so I see no need for anything finer. It does rely on mAdapter being in place by then. The constructors only call super, so init is probably run by the base constructor, and a host holding the finished view would be safe; that is worth confirming in the base class.

The click listener reads mOnHugClickListener when the tap arrives, not when the row is bound, and checks it for null there. Between a call to the setter and the next layout pass an old row may still be enabled, and a tap in that gap should go to the current handler or be ignored, not crash or reach a replaced one. The field carries no initializer, so nothing is assigned to it behind the back of a base constructor that runs init.

The class comment describes the rows and their hug button but says nothing about where a tap goes, so I extend it with the new contract. The existing constructors and the init override keep their signatures, and the avatar and nick binding stays as it is, so the layout that looks this view up compiles unchanged.

A test should bind a row with a recording handler, click the hug button and check for exactly one call carrying the same QueueMember instance. It should also bind without a handler and check that the button is disabled, then register one and check that the row already displayed becomes enabled after layout. Two more cases are useful: rebinding one holder from a first member to a second must report the second, and passing null must disable the button again.

@@ -3,6 +3,9 @@
  * setup, then builds an adapter over the base class's mDataList whose holders inflate
  * chat_room_queue_item and bind each QueueMember by position. No layout manager or item decoration
  * is set here, unlike in the online member list.
+ *
+ * A tap on a row's hug button is handed to the OnHugClickListener together with the member bound to
+ * that row. While no listener is set, the hug buttons are disabled.
  */
 package com.sysanex.xiaoshijie.chat.view;
 
@@ -23,6 +26,18 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class ChatRoomQueueList extends BaseNormalRcv<QueueMember> {
+    /**
+     * Receives taps on the hug button of a queue row.
+     */
+    public interface OnHugClickListener {
+        /**
+         * @param member the queue member shown on the tapped row
+         */
+        void onHugClick(QueueMember member);
+    }
+
+    private OnHugClickListener mOnHugClickListener;
+
     public ChatRoomQueueList(Context context) {
         super(context);
     }
@@ -33,6 +48,17 @@
 
     public ChatRoomQueueList(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets who handles taps on the hug buttons.
+     *
+     * @param listener the handler, or null to disable the hug buttons
+     */
+    public void setOnHugClickListener(OnHugClickListener listener) {
+        mOnHugClickListener = listener;
+        // Rows already bound must pick up the new enabled state of their button.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -59,16 +85,21 @@
                     }
 
                     @Override
-                    protected void refreshView(int position, QueueMember item) {
+                    protected void refreshView(int position, final QueueMember item) {
                         // Passes the default avatar drawable to the image loader along with the
                         // member's avatar URL.
                         ImageLoader.load(mContext, item.getAvatar(), mChatRoomQueueItemAvatar, R.drawable.default_avatar);
                         mChatRoomQueueItemNick.setText(item.getNick());
 
+                        // Without a listener a tap would be lost, so the button is not offered.
+                        mChatRoomQueueItemHug.setEnabled(mOnHugClickListener != null);
                         mChatRoomQueueItemHug.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-
+                                // Read at tap time: the listener may have changed since the bind.
+                                if (mOnHugClickListener != null) {
+                                    mOnHugClickListener.onHugClick(item);
+                                }
                             }
                         });
                     }
